Showing a participant list a second time in a container that started out empty leaves the first person from the previous list on screen, above the new list. That person then appears twice, or stays visible after being taken out. Showing a list again should display exactly the new participants, while a container's own leading view, such as a heading, must still be kept.

Before it adds anything, bindParticipants clears the container from the last index down to 1 and always keeps index 0. That assumes the first child belongs to the container, a heading for instance. Nothing checks the assumption. If the container is empty at the first call, the first participant row itself lands at index 0, and every later call treats it as the view to protect.

Take an empty container and the list A, B. The first call gives the rows A, B. On a second call with the same list the child count is 2, so only index 1 goes and the result is A, A, B. If the second list is just B, the result is A, B, although A is no longer in it. With an empty second list, A stays behind alone. The channel creation screen passes a selected list and the meeting editor passes its event's participants, so repeated calls on one container are likely; whether any of those containers starts out empty still has to be checked in the layouts.

Calling removeAllViews would cure this but would also throw away a genuine heading, which the present code deliberately keeps. So the binder has to know which views it added itself. Remembering that in a field would not do, because one binder can serve several containers and two binders can serve the same one. Asking data binding whether the first child carries an ItemRowBinding is closer, but a heading built from the same row layout would be mistaken for a participant. I prefer to put a private static marker object on the root view of each row as its tag and compare it by identity. Only rows from this class can match, whichever instance made them. The inflated root's plain tag is probably not used by anyone else, since the image request targets the icon view.

The lower bound of the removal then becomes 0 when the first child carries the marker and 1 otherwise. For the empty container with A, B shown, the second call finds the marker at index 0, removes 1 and 0, and ends with A, B; with the list B it ends with B alone. For a heading followed by A, B, the count is 3 and the bound is 1, so 2 and 1 go and the heading stays, as today. An empty container has count 0 and bound 0, so the loop is skipped, and a lone heading has count 1 and bound 1, which skips it as well. Unmarked views after the first are still removed, so that behaviour does not shift.

The comments about the kept first child need to say that it is kept only when it is not a participant row. A test should bind twice into an empty container, with the same list, a shorter one and an empty one, and check the child count and order each time. It should repeat this with a heading in place, and once with two different binder instances on the same container, since the marker has to be shared between them.

@@ -25,6 +25,12 @@
  */
 public final class ParticipantListBinder
 {
+    /**
+     * Tag set on the root view of every participant row, compared by identity. It is shared by all
+     * binders, so that a row is recognised whichever instance added it.
+     */
+    private static final Object PARTICIPANT_ROW_TAG = new Object();
+
     /**
      * When false, the current user's own participant record is left out of the bound list.
      */
@@ -64,14 +70,23 @@
     public final void bindParticipants(@NotNull final List<EntityWrapper> users,
                                        @NotNull ViewGroup root)
     {
-        //  Remove all child views except the first one
+        //  Remove all child views except a first one that belongs to the parent itself
         int attrCount = root.getChildCount();
-        // With zero or one child there is nothing to remove, so the range is never built.
-        if (attrCount > 1)
+        // The first child is a participant row when the parent was empty at an earlier bind. Such a
+        // row is stale and has to go too; any other first child is kept.
+        int firstToRemove = 0;
+        if (attrCount > 0 && root.getChildAt(0).getTag() != PARTICIPANT_ROW_TAG)
         {
-            // Removes from the last index down to 1 so that removals never shift the indices still
-            // to be visited; index 0 is kept. For 4 children this removes 3, 2 and 1.
-            for(int idx: RangesKt.downTo(attrCount - 1, 1))
+            firstToRemove = 1;
+        }
+
+        // Without any child to remove the range is never built.
+        if (attrCount > firstToRemove)
+        {
+            // Removes from the last index downwards so that removals never shift the indices still
+            // to be visited. For 4 children this removes 3, 2 and 1, and also 0 if that is a
+            // participant row.
+            for(int idx: RangesKt.downTo(attrCount - 1, firstToRemove))
             {
                 root.removeViewAt(idx);
             }
@@ -143,7 +158,9 @@
                 .into(pBinding.icon);
 
         // Each call appends after any views already present, so participants appear in list order
-        // after the kept first child.
+        // after the kept first child, if there is one. The tag lets a later bind tell this row from
+        // a view that belongs to the parent itself.
+        pBinding.getRoot().setTag(PARTICIPANT_ROW_TAG);
         root.addView(pBinding.getRoot());
 
     }
